Whether a zone-adjusted field keeps the offset it took before an operation or recomputes it afterwards is decided only by the twelve-hour unit threshold. Callers whose units sit on the wrong side of that rule, or who need the other behaviour, have no way to choose it. They should be able to state it when they build the field, and fields that behave differently should not compare equal.

Today the constructor sets `fixedOffset` from `field.getUnitMillis() < 43200000L`, and nothing can override it. That flag decides the last step in `add` and `getDifference`: either the offset from `addOffset` is subtracted again, or `subtractOffset` is run on the result. It also changes `isPrecise`. A caller that wants an hour-sized unit to follow wall-clock offsets, or a day-sized unit to keep its first offset, has no means to ask for it. The threshold is a good default, but it is not always the right policy.

I want an extra public constructor that takes the choice as a boolean, while the existing two-argument constructor keeps its current behaviour. Both funnel into a private constructor that takes a nullable `Boolean`, where null means "use the threshold". I prefer this to simply having the two-argument constructor call the boolean one with the computed threshold. That would run `getUnitMillis()` before the `isSupported()` check, so an unsupported field could fail differently than it does now. With the private constructor the order stays `getName()`, then the support check, then the unit length. Inside the public boolean constructor, `this(field, zone, Boolean.valueOf(fixedOffset))` resolves to the `Boolean` overload because it matches without unboxing. The two-argument constructor casts null to `Boolean` to make its target plain.

Once the flag can differ for the same base field and zone, `equals` has to compare it too. Otherwise two fields that return different results from `add` would be treated as interchangeable. `hashCode` can stay as it is, because equal objects still hash alike. Two fields built through the old constructor from equal base fields should end up with the same flag, so their equality is probably unchanged. The class comment must also stop presenting the threshold as the only rule.

Take an hour unit and a zone with offset 3600000, adding one hour to 0. By default, and when forced fixed, the base add gives 7200000 and the result is 7200000 - 3600000 = 3600000. Forced non-fixed, it becomes 7200000 - getOffsetFromLocal(7200000), which is the same for a fixed zone but follows transitions otherwise. A test should pin down three things: the two-argument constructor keeps today's flag, each explicit choice reaches `fixedOffset` and `isPrecise`, and fields differing only in the flag are not equal.

@@ -10,7 +10,8 @@
  * Wraps a supported {@link DurationField} and shifts instants by the offsets of a
  * {@link ChronologyRef} around each operation. For units shorter than half a day
  * the offset taken before the operation is removed again; otherwise the offset
- * is recomputed for the result.
+ * is recomputed for the result. A constructor also lets callers pick either behaviour
+ * regardless of the unit.
  */
 public final class ZoneAdjustedField extends DateTimeField {
 
@@ -19,15 +20,28 @@
   public final ChronologyRef zone;
 
   public ZoneAdjustedField(DurationField field, ChronologyRef zone) {
+    this(field, zone, (Boolean) null);
+  }
+
+  /**
+   * Creates a field whose offset handling is chosen by the caller instead of by the unit
+   * length. When {@code fixedOffset} is true the offset taken before each operation is removed
+   * again; when false it is recomputed for the result.
+   */
+  public ZoneAdjustedField(DurationField field, ChronologyRef zone, boolean fixedOffset) {
+    this(field, zone, Boolean.valueOf(fixedOffset));
+  }
+
+  private ZoneAdjustedField(DurationField field, ChronologyRef zone, Boolean fixedOffset) {
     super(field.getName());
     if (!field.isSupported()) {
       throw new IllegalArgumentException();
     }
 
     this.baseField = field;
-    // 43200000 ms is twelve hours, so an hour field keeps the first offset and a day field
-    // recomputes it.
-    this.fixedOffset = field.getUnitMillis() < 43200000L;
+    // Without an explicit choice, 43200000 ms (twelve hours) decides: an hour field keeps the
+    // first offset and a day field recomputes it.
+    this.fixedOffset = fixedOffset != null ? fixedOffset : field.getUnitMillis() < 43200000L;
     this.zone = zone;
   }
 
@@ -64,7 +78,8 @@
       return true;
     } else if (obj instanceof ZoneAdjustedField) {
       ZoneAdjustedField that = (ZoneAdjustedField) obj;
-      return this.baseField.equals(that.baseField) && this.zone.equals(that.zone);
+      return this.baseField.equals(that.baseField) && this.zone.equals(that.zone)
+          && this.fixedOffset == that.fixedOffset;
     }
     return false;
   }
